The report download request accepts any start and end date, including null or blank strings, and builds a request from them. A caller that forgets to fill in a date gets no error where the mistake is made. The problem only shows up later, as a failed server call with nothing to say which report or which date was wrong. Both ways of creating a transaction history or balance activity request should reject a missing or blank date straight away. The error should name the report type and the argument at fault.

Today the two static factories, newTransactionHistoryRequest and newBalanceActivityRequest, hand their startDate and endDate straight to the private constructor. The constructor copies them into requestModel.startDate and requestModel.endDate without looking at them. The Javadoc on the first factory says as much: the dates are passed on as strings, with no parsing and no check of their order. So a null date ends up as a null field in the model that getRequestModel returns. An empty or all-space date goes out as that string.

Whatever happens next depends on the server and on the generic error path. The DefaultNetworkErrorHandler has a branch for ReportDownloadsRequest, so a rejected call probably surfaces as a network-style failure. That says nothing about the real cause, which is a missing argument on our side. This is the weakness I want to close. The error should appear at the point of the mistake, carry a message that names the report and the argument, and never send the request at all.

I put the check in the factories, before the constructor runs, and not inside the constructor. The constructor has to call super(context, 1, R.string.report_downloads_path, listener, Boolean.class) first. Validating after that would mean the base request has already been set up with bad data before it throws. The factories are also the only way to create an instance, since the constructor is private, so checking there covers every path. Each factory fixes its own ReportType, so each one passes that constant to a small shared helper. That keeps the message specific to the report without adding a parameter that callers can see.

The helper, validateDates, checks startDate and then endDate through a second helper, requireDate. For a null value it throws IllegalArgumentException with the text "Cannot request a " plus the report name plus " report: " plus the argument name plus " is null". For a value whose trim() is empty, it throws the same kind of exception and ends the text with " is blank" followed by the value in escaped quotes, so stray whitespace shows up in the message. I use IllegalArgumentException because this is a caller passing a bad argument, not a state or network problem. I do not route it through the RequestListener, because the request never exists to report anything.

Two examples make the difference concrete. First, a call to newTransactionHistoryRequest with startDate null and endDate "2024-01-31". Today it builds a request whose model has reportType "TRANSACTION_HISTORY", startDate null and endDate "2024-01-31". From now on it throws IllegalArgumentException("Cannot request a TRANSACTION_HISTORY report: startDate is null") and builds no request. Second, newBalanceActivityRequest with startDate "2024-01-01" and endDate "  ". Today it sends endDate as two spaces. From now on it throws with the message ending "endDate is blank (\"  \")" after "Cannot request a BALANCE_ACTIVITY report: ".

Valid input behaves exactly as before. The dates are not trimmed, parsed or reformatted; the constructor still copies the original strings into the model. The reportType is still sent as name(), and requestId stays 0. The merchant time zone is still read from Merchant.getInstance() at construction time. I leave date order alone: the dates are opaque strings here, and comparing them would mean assuming a format this class does not own. The same goes for the time zone. A missing merchant time zone comes from application state rather than from a bad argument, and turning it into an exception would be a different decision.

There are a few edge cases. When both dates are bad, startDate is checked first, so only startDate is reported. Someone fixing that call will then hit the endDate message, which is acceptable for a programming error. A date of a single space counts as blank. A date with text inside surrounding spaces passes and is sent as is, matching today. The report type itself is never null, because each factory passes a fixed constant.

Some comments also need to change. The class header should say that the factories reject null or blank dates. The Javadoc on newTransactionHistoryRequest has to stop implying that nothing is checked. It should say that null and blank dates are rejected, with a @throws note, while still saying there is no parsing and no order check. newBalanceActivityRequest gets a matching Javadoc. In the constructor I note that the dates have already been validated and are copied unchanged. Callers need checking too. ReportDownloadsFragment builds both request kinds. It probably fills the dates from its own pickers, but whether it can ever pass an empty string still has to be checked. If it can, it should validate before calling, because an uncaught exception there would now replace a server error.

Tests should cover both factories. They should cover null, empty and whitespace-only values for each argument, and check that each exception message contains the report name and the argument name. They should confirm that startDate wins when both are invalid. For a valid pair they should assert that getRequestModel still holds the original strings, reportType as the enum name, and requestId 0.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to produce a transaction history or balance activity report for a date range.
- * The two static factories are the only way to create one, and each fixes the ReportType. The
+ * The two static factories are the only way to create one, and each fixes the ReportType. Both
+ * reject a null or blank start or end date with an IllegalArgumentException that names the report
+ * type and the argument, before any request is built. The
  * private constructor fills a model with the type's enum name, the dates and the merchant's time
  * zone, and getRequestModel returns that model. The Boolean result is true whenever a response
  * reaches getResult.
@@ -18,11 +20,15 @@
 
     /**
      * startDate and endDate are passed on as strings, with no parsing and no check of their order.
+     * Only null and blank values are rejected.
+     *
+     * @throws IllegalArgumentException if startDate or endDate is null or blank
      */
     public static ReportDownloadsRequest newTransactionHistoryRequest(Context context,
                                                                       String startDate,
                                                                       String endDate,
                                                                       RequestListener<Boolean> listener) {
+        validateDates(ReportType.TRANSACTION_HISTORY, startDate, endDate);
         return new ReportDownloadsRequest(
                 context,
                 ReportType.TRANSACTION_HISTORY,
@@ -31,10 +37,17 @@
                 listener);
     }
 
+    /**
+     * startDate and endDate are passed on as strings, with no parsing and no check of their order.
+     * Only null and blank values are rejected.
+     *
+     * @throws IllegalArgumentException if startDate or endDate is null or blank
+     */
     public static ReportDownloadsRequest newBalanceActivityRequest(Context context,
                                                                    String startDate,
                                                                    String endDate,
                                                                    RequestListener<Boolean> listener) {
+        validateDates(ReportType.BALANCE_ACTIVITY, startDate, endDate);
         return new ReportDownloadsRequest(
                 context,
                 ReportType.BALANCE_ACTIVITY,
@@ -52,10 +65,33 @@
         // name() gives the constant's exact text, so TRANSACTION_HISTORY is sent as
         // "TRANSACTION_HISTORY". Renaming a constant changes the value sent.
         requestModel.reportType = reportType.name();
+        // The factories have already rejected null and blank dates; the values are copied unchanged.
         requestModel.startDate = startDate;
         requestModel.endDate = endDate;
         // The time zone is read from the Merchant singleton when the request is built, not later.
         requestModel.merchantTimeZone = Merchant.getInstance().getTimezoneString();
+    }
+
+    /**
+     * Checks both dates for a report of the given type, startDate first, and throws an
+     * IllegalArgumentException naming the report type and the offending argument when one is
+     * null or blank. The dates are not parsed, trimmed or compared with each other.
+     */
+    private static void validateDates(ReportType reportType, String startDate, String endDate) {
+        requireDate(reportType, "startDate", startDate);
+        requireDate(reportType, "endDate", endDate);
+    }
+
+    private static void requireDate(ReportType reportType, String argumentName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot request a " + reportType.name() + " report: " + argumentName + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot request a " + reportType.name() + " report: " + argumentName
+                            + " is blank (\"" + value + "\")");
+        }
     }
 
     @Override
